The four compareClockTime methods say which way the clock moved only by printing a sentence, so a caller cannot learn the direction or the amount. Each should also hand back the signed number of milliseconds between its starting reading and the later one: negative if the clock went back, zero if it did not move. The printed sentence must always agree with that number. Today it can rest on two different later readings, so one later reading should decide both, even where that changes which sentence appears. The three sentences stay worded as they are, and callers that ignore the number keep working.

Each of the four compareClockTime methods takes a starting value from System.currentTimeMillis(), compares it with the clock again, and prints one of three sentences. None of them returns anything. A caller that wants to act on the outcome has nothing to work with, because the only result is text on standard output, and even that text gives a direction without an amount. The measurement is made and then thrown away.

Returning the difference is not just a matter of subtracting at the end, because the present code has no single later reading to subtract from. The less-than test calls the clock once, and if that fails the equality test calls it again. So a run that does not go backwards uses three readings, and the sentence depends on a mix of the second and the third. If I returned a difference based on either one, or on a fourth, it could contradict the sentence just printed.

Concrete values show it. Take a start of 1000 followed by readings of 1000 and 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the difference is 0, so the method prints "Time stood still!" and returns 0. That is a visible shift in which sentence appears when the clock ticks between the two tests, and it is the price of having the text and the number describe the same moment.

The mixed readings can also produce a sentence that is simply wrong. With a start of 1000, then 1000, then 999, the current code falls through to the last branch and claims that time is moving forward, although the last reading is below the start. Under the new lines the later reading is 1000, which gives 0 and the standing-still sentence. If the single later reading were 999 instead, the result would be -1 with "Time travelling, woo hoo!". No sequence of readings can make the sentence and the sign disagree any more.

The four bodies perform the same comparison, so I want the decision in one place. I am adding reportClockMovement, which takes the start and the later reading, computes the difference, picks the sentence from that difference and returns it. Each public method keeps its name and its empty parameter list, reads the clock twice, and returns what the helper gives back. Repeating the corrected comparison four times would work too, but then the agreement between text and number would have to be maintained in four places.

The order of the two readings matters. Each method stores start in a local first, and only then reads the clock again as the second argument of the call. The later reading is therefore always taken after the first, and a negative result can only mean that the wall clock was set back in between. Swapping the arguments would invert every sign, so the parameters are called start and now to make a mistake easy to spot.

I considered moving to a monotonic source such as System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here, because one of the three sentences exists precisely for a clock that goes backwards, and a monotonic source would make that branch pointless. I also considered an enum for the three outcomes, but a signed Long already carries the direction and adds the amount, with no extra type for callers to learn.

The helper goes in the companion object because it needs nothing from an activity instance. It is internal rather than private so that a unit test in the same module can call it with chosen numbers. Since it works from the readings handed to it and not from the clock, the header comment's claim that every result depends only on the clock would no longer hold, so I am extending that sentence to cover it.

For compatibility, a Kotlin or Java statement that calls one of these methods and ignores the result still compiles. The return type does change from Unit to Long, so anything already compiled against the old signature has to be rebuilt; that is probably routine, as the activity most likely ships together with its callers. A subclass is not a concern, because neither the class nor these methods are declared open.

A test should pin the helper with fixed pairs: 1000 and 999 must return -1 and print the travelling sentence, 1000 and 1000 must return 0 and print the standing-still one, and 1000 and 1005 must return 5 and print the forward one. Checking the exact printed text alongside the number guards the wording as well as the agreement. The four public methods read the real clock, so a test should not expect a particular value from them; checking that the sign of the result matches the printed sentence is stable.

@@ -1,7 +1,7 @@
 /*
  * Loads its layout when Android creates the activity; the other methods compare clock readings,
  * print fixed text or throw, and since no field is shared, each call's result depends only on the
- * clock at that moment.
+ * clock at that moment, or on the readings passed to it.
  */
 package com.nordero.ui.vygjgre121
 
@@ -17,43 +17,21 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun compareClockTimeFirst() {
+    fun compareClockTimeFirst(): Long {
         val start = System.currentTimeMillis()
-        // start is read once; each comparison below reads the clock again, so the less-than and
-        // equality tests can see different values.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third equals it, for
-            // example 1000, 1000, 1000.
-            println("Time stood still!")
-        } else {
-            // Reached when neither test holds, for example start 1000, then readings of 1000 and
-            // 1001.
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the printed text and the returned difference
+        // always describe the same reading.
+        return reportClockMovement(start, System.currentTimeMillis())
     }
 
-    fun compareClockTimeSecond() {
+    fun compareClockTimeSecond(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(start, System.currentTimeMillis())
     }
 
-    fun compareClockTimeThird() {
+    fun compareClockTimeThird(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(start, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +41,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_szozef5)
     }
 
-    fun compareClockTimeFourth() {
+    fun compareClockTimeFourth(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(start, System.currentTimeMillis())
     }
 
     fun throwFailureAgain() {
@@ -94,6 +66,20 @@
     }
 
     companion object {
+        // Prints which way the clock moved from start to now and returns the difference in
+        // milliseconds: negative when it went back, zero when it did not move.
+        internal fun reportClockMovement(start: Long, now: Long): Long {
+            val elapsed = now - start
+            if (elapsed < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (elapsed == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return elapsed
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             println("Hello")
